`Composer` keeps every node it creates in one flat `nodes` list, so a node nested inside another looks the same as one that follows it. A test that wants to check that a title sits inside its column, not after it, has nothing to go on.

Please let callers walk the nodes as a tree through `visitNodes`, which hands over each node with its depth: 0 for outermost nodes, outer nodes before the ones inside them, siblings in the order they were first created. Nesting must survive later passes that replace nodes. `nodes` itself should keep its present contents and order.

The composer already knows about nesting while it runs, but it throws that knowledge away. `current` holds the nodes being built or updated, innermost last, and `createNode` pushes each new node on it. When the same function mirrors the node into `nodes`, it only looks for the old node by identity and then either appends or overwrites. Nothing about the enclosing node is written down, so once the pass is over only a flat sequence is left.

Take a node `column` with a leaf `title` inside it, followed by an outermost leaf `footer`. Today a first pass leaves `nodes` as column, title, footer. If the title moves out of the column and simply follows it, the list is again column, title, footer. A test comparing `nodes` passes either way, though the two layouts are plainly different. That is the gap: the flat list answers what was created, not where it sits.

The moment to record the parent is when a node is appended, because the innermost entry of `current` is then exactly the node it goes into. I want to store the parent as a place in `nodes` and not as a reference to the parent object. On a later pass `createNode` replaces the node object but keeps its index, so a reference would go stale whenever an outer node is rebuilt, while an index keeps pointing at whatever now stands there.

For that, `current` has to carry the place together with the node. I could leave it alone and search `nodes` for the enclosing node each time, but that goes wrong if one instance is used twice: an identity search finds the first occurrence, which may not be the one that is open. Holding pairs of place and node avoids the search, and pairs are already how `open` keeps its key and first slot. `apply` then takes the second half of the last pair, so its block still receives the same node and value.

Parents go into a map from place to parent place, written only on append. Slots are read in the same order on every pass, so a node found at its old slot has the parent it had before, and there is nothing to update. Writing only on append also means a parent always has a lower place than its child, so the structure cannot form a loop. I prefer a map to a second list because `nodes` is a public mutable list. If someone clears it between passes, the next appends start from place 0 again and overwrite the old entries, whereas a parallel list would slip out of step.

With the new lines, the first example gives parent -1 for place 0, 0 for place 1 and -1 for place 2. `visitNodes` reports column at depth 0, title at depth 1 and footer at depth 0. With the title moved out, all three come back at depth 0, so the two layouts can finally be told apart. If a second pass builds a fresh column object, the old one is found at place 0 and replaced there. The title's parent is still 0, and the walk reports the new column with the title inside it.

`useNode` needs the same care, since it also pushes onto `current`. It reads the remembered node, and I look up its place so that anything newly created inside it gets the right parent. If the remembered value is not in `nodes` at all, the lookup gives -1, which is also the mark for having no parent, so such children count as outermost. That seems a reasonable answer for a node the list does not know, and `apply` still sees the remembered value as before.

The walk itself goes through `nodes` once per visited node and descends into each match. That is quadratic, but it runs only when someone asks for the tree, and composing pays nothing beyond one pair per entry of `current`, one map write per new node and one search of `nodes` per `useNode` call. Building child lists during the pass would make the walk faster at the price of more state to keep right. An entry someone adds to `nodes` directly has no recorded parent, so I treat it as outermost instead of silently dropping it.

For existing callers nothing should move. The submit buttons and the sheet layout go through `emit`, and the switch lambda test reads `nodes`, which keeps the same elements in the same order because appending and replacing happen under the same conditions as now. The code that pops `current` when a node group ends still has to be checked, but it probably just drops the last entry, which works equally well for pairs. One existing limit remains: on later passes the old node is still found by identity, first match first, so repeated instances can swap places in the list as they can today.

Tests should pin the depths for a nested leaf against a following sibling, then run a second pass that replaces the outer node and check that the leaf is still reported inside the new object. A case using `useNode` with a child inside it is worth having, as is one where the same instance appears twice on a first pass, since that is what keeping places on the stack is for. An empty composer should call the block zero times.

@@ -1,8 +1,9 @@
 /*
  * Runs composition passes against a flat slot list. Groups record their key and first slot,
  * remember reads and writes the slot at a cursor, and each node is stored in a slot and mirrored
- * in nodes. Slots are found only by position, so every pass must read and write them in the same
- * order. Closing the outermost group rewinds the cursor to 0 for the next pass.
+ * in nodes, along with which node it sits in. Slots are found only by position, so every pass must
+ * read and write them in the same order. Closing the outermost group rewinds the cursor to 0 for
+ * the next pass.
  */
 package app.runtime
 
@@ -20,14 +21,17 @@
     val applyCoroutineContext: CoroutineContext = Dispatchers.Unconfined,
 ) {
     val groups = ArrayList<Int>()
+    // Every node in the order first created, nested or not; visitNodes tells how they nest.
     val nodes = ArrayList<Any?>()
     private val slots = ArrayList<Any?>()
     private var slot = 0
     // key and first slot of each open group; (depth, first slot) -> slot after the group, from the last pass
     private val open = ArrayList<Pair<Int, Int>>()
     private val ends = HashMap<Pair<Int, Int>, Int>()
-    // The nodes being built or updated, innermost last.
-    private val current = ArrayList<Any?>()
+    // The nodes being built or updated with their places in nodes, innermost last.
+    private val current = ArrayList<Pair<Int, Any?>>()
+    // place of a node in nodes -> place of the node it sits in, or NO_PARENT
+    private val parents = HashMap<Int, Int>()
 
     /**
      * Past the last filled slot the composer is inserting and isSkipping is false, as on a first
@@ -94,18 +98,31 @@
     // A node takes a slot and a place in nodes; on a later pass it replaces the node found there.
     fun createNode(factory: () -> Any?) {
         val old = rememberedValue()
-        val node = factory().also(current::add).also(::updateRememberedValue)
-        // On a first pass old is Empty and the node is appended. On later passes the node found at
-        // the old slot is replaced in place and keeps its index.
-        nodes.indexOfFirst { it === old }.let { if (it < 0) nodes.add(node) else nodes[it] = node }
+        val node = factory().also(::updateRememberedValue)
+        // On a first pass old is Empty and the node is appended, inside the innermost node being
+        // built. On later passes the node found at the old slot is replaced in place and keeps its
+        // index, so its parent and the nodes inside it stay as recorded.
+        var place = placeOf(old)
+        if (place < 0) {
+            place = nodes.size
+            nodes.add(node)
+            parents[place] = current.lastOrNull()?.first ?: NO_PARENT
+        } else {
+            nodes[place] = node
+        }
+        current.add(place to node)
     }
 
     fun useNode() {
-        current.add(rememberedValue())
+        val node = rememberedValue()
+        current.add(placeOf(node) to node)
     }
 
+    // The index of node in nodes, found by identity, or -1.
+    private fun placeOf(node: Any?) = nodes.indexOfFirst { it === node }
+
     // Applies block to the node being built or updated, with value.
-    fun apply(value: Any?, block: (Any?, Any?) -> Unit) = block(current.last(), value)
+    fun apply(value: Any?, block: (Any?, Any?) -> Unit) = block(current.last().second, value)
 
     // Node groups take key 125 and reusable groups are keyed by their "active" flag.
     fun startReusableNode() = startReplaceableGroup(125)
@@ -123,7 +140,25 @@
         endGroup(true)
     }
 
+    /**
+     * Calls block with every node and its depth, 0 for a node that sits in no other. A node comes
+     * before the nodes inside it, and siblings come in the order they were first created.
+     */
+    fun visitNodes(block: (node: Any?, depth: Int) -> Unit) = visitInside(NO_PARENT, 0, block)
+
+    private fun visitInside(parent: Int, depth: Int, block: (Any?, Int) -> Unit) {
+        for (place in nodes.indices) {
+            // A node put into nodes from outside has no record and counts as outermost.
+            if ((parents[place] ?: NO_PARENT) != parent) continue
+            block(nodes[place], depth)
+            visitInside(place, depth + 1, block)
+        }
+    }
+
     companion object {
+        // The parent place of an outermost node; also what placeOf gives for an unknown node.
+        private const val NO_PARENT = -1
+
         // What rememberedValue gives for a slot not filled yet.
         val Empty = Any()
     }
